In UserCenterApi, bindPhone, revoke and logout each carry their own copy of the signed-in check and of the 未登录 failure that goes with it. The sms_code_id and sms_code form fields are likewise spelled out separately in loginBySmsCode, bindPhone and revoke. A change to the failure or to a field name has to be repeated in every copy, and a missed one goes unnoticed by the compiler. Please have each rule stated only once in the file. Callers must notice nothing: same signatures, same requests and fields, same error, delivered at the same moment.

Three methods here act on the signed-in account: bindPhone, revoke and logout. Each starts by reading UserSession.getUserId(), tests the result with isNullOrEmpty(), and on failure calls callback?.onError with BaseHttpException(-1, "未登录") and HttpExceptionType.EX_API_TYPE before returning. The error line is identical in all three. Only the condition differs, because bindPhone and revoke also refuse a null token, while logout looks at the user id alone.

The second repetition is smaller but of the same nature. loginBySmsCode and revoke build exactly the same map, with sms_code_id and sms_code both passed through orEmpty(). bindPhone builds that map too, with a phone entry in front. These keys are form field names that the server reads, so they are strings the compiler cannot check. A typo in one of the three copies would compile and would only show up as a rejected request on that one path.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the not-signed-in failure needs another code or type, someone has to find three places, and a fourth account method would most likely start as a paste of one of them. The one real difference, that logout needs no token, is also hard to see, because it sits in a condition surrounded by lines that look the same everywhere.

I want two private helpers. smsCodeParams takes the nullable id and code and returns the two-entry map. callSignedIn takes the callback, a hasToken flag and a function from user id to Observable<T>. It reads the id, reports the failure if the id or the token is missing, and otherwise passes the built request to call. The three public methods are then left with just the request that belongs to them.

The request has to be a lambda rather than a finished Observable. The user id is an argument of api.bindPhone, api.revokeProject, api.revokeAuth and api.logout, so the request cannot be built before the id is known to be present. Passing a function also keeps an existing property: when the check fails, neither the parameter map nor the service call is evaluated, because the lambda is never invoked. Inside the helper, isNullOrEmpty() lets the compiler treat userId as a non-null String after the early return, so the lambda can declare a plain String parameter.

A simpler alternative would be a helper that only returns the user id or null after reporting the error, with each method writing an elvis return behind it. That removes the shared error line, but every method would still have to remember to return and then to use call. Having the helper own both outcomes means a method cannot report the failure and then send the request anyway.

For the token I pass a Boolean instead of the AccountToken itself. The present code only compares the token with null and sends the user id, so handing the object over would suggest that it is used for something. With the flag, bindPhone and revoke pass hasToken = token != null, and logout leaves the default of true. I keep the comment in logout saying that it needs no token, because that difference is deliberate and should stay easy to find. The note that the token is only checked for presence moves to the helper, where it covers both methods that pass the flag.

The order of evaluation deserves a little care. Today getUserId() is read before the token is tested, even when the token is null. In callSignedIn I read the id first as well and only then test hasToken, so UserSession is consulted exactly as often as before. The failure is still delivered synchronously on the calling thread, before the method returns, and a null callback is still tolerated through the safe call. I state the synchronous delivery in the helper's comment, since it differs from answers that arrive through call.

For bindPhone, the map becomes mapOf("phone" to phone.orEmpty()) + smsCodeParams(smsCodeId, code). The standard library's plus for maps keeps iteration order, left operand first, so the fields remain phone, sms_code_id, sms_code. Suppose the user id is "u42", the token is present, phone is "555", smsCodeId is "id7" and code is null. The present lines send {phone=555, sms_code_id=id7, sms_code=} for "u42", and the new ones build the same three entries in the same order.

For revoke, take type 0 with a token, user id "u42", id "a1" and code "2468". Today the comparison type == 1 is false, so api.revokeAuth receives "u42" and {sms_code_id=a1, sms_code=2468}. In the lambda the same if expression is the last expression and therefore the result, so revokeAuth is again chosen with the same arguments. Its comment about types other than 1 moves along with it. With a null token and the same user id, both versions call onError with code -1 and touch neither revoke endpoint.

For logout, an empty user id takes the failure path in both versions, because isNullOrEmpty() covers "" as well as null. With "u42" the lambda calls api.logout("u42") and call sends it. No token is involved either way, so an account with an id but no token at hand can still sign out. The profile screen starts logout with nothing but a callback, which is why a token requirement must not slip in through the shared helper.

The public signatures do not move, so existing callers compile as they are. The two phone view models, for example, pass AccountManager.getAccountToken() straight into bindPhone, and its parameter remains nullable. Type inference should hold too: T comes from the callback parameter, and the Observable the lambda returns has to match it, which is the same constraint call already puts on its two arguments. The header comment describes how account calls obtain their id, so I bring it in line with the new route through callSignedIn.

A test should pin down the parts that the helpers now share. With no user id, each of the three methods should give exactly one onError with code -1 and EX_API_TYPE before it returns, and no service call. With an id and a null token, bindPhone and revoke should fail in that way while logout goes out. On the success side, I would check the exact field maps of loginBySmsCode, bindPhone and revoke, including a null code arriving as an empty string, and that type 1 reaches revokeProject while 2 and 0 reach revokeAuth. The service and UserSession are reached statically, so such a test probably needs stubs for both.

@@ -1,9 +1,9 @@
 /*
  * Builds the form maps for the user-center endpoints of UserCenterService and sends each one
  * through call. call runs the request on the io scheduler and hands its result or error to the
- * ApiCallback. Calls that act on the signed-in account first read its id from UserSession; without
- * one they fail at once and send no request. Null string arguments are sent as empty strings
- * rather than left out.
+ * ApiCallback. Calls that act on the signed-in account go through callSignedIn, which first reads
+ * the account id from UserSession; without one they fail at once and send no request. Null string
+ * arguments are sent as empty strings rather than left out.
  */
 package api
 
@@ -35,6 +35,13 @@
     private val api get() = UserCenterService.getApi()
 
     /**
+     * The form fields that carry an SMS code, shared by every request that is confirmed with one.
+     * A null id or code becomes an empty string.
+     */
+    private fun smsCodeParams(smsCodeId: String?, code: String?): Map<String, String> =
+        mapOf("sms_code_id" to smsCodeId.orEmpty(), "sms_code" to code.orEmpty())
+
+    /**
      * 请求短信验证码；random/ticket 为风控验证页的结果
      */
     fun requestSmsCode(phone: String?, random: String?, ticket: String?, callback: ApiCallback<JBUserSmsCodeResult>?) {
@@ -51,8 +58,7 @@
      * 以短信验证码登录，得到账号 token
      */
     fun loginBySmsCode(smsCodeId: String?, code: String?, callback: ApiCallback<AccountToken>?) {
-        val params = mapOf("sms_code_id" to smsCodeId.orEmpty(), "sms_code" to code.orEmpty())
-        call(api.loginBySms(params), callback)
+        call(api.loginBySms(smsCodeParams(smsCodeId, code)), callback)
     }
 
     /**
@@ -73,43 +79,51 @@
      * 为当前账号绑定（或更换）手机号
      */
     fun bindPhone(token: AccountToken?, phone: String?, smsCodeId: String?, code: String?, callback: ApiCallback<JBUserCommonResult>?) {
-        val userId = UserSession.getUserId()
-        // The token is only checked for presence here; the request itself carries the user id. The
-        // error, code -1, is delivered synchronously on the calling thread.
-        if (token == null || userId.isNullOrEmpty()) {
-            callback?.onError(BaseHttpException(-1, "未登录"), HttpExceptionType.EX_API_TYPE)
-            return
+        callSignedIn(callback, hasToken = token != null) { userId ->
+            api.bindPhone(userId, mapOf("phone" to phone.orEmpty()) + smsCodeParams(smsCodeId, code))
         }
-        val params = mapOf("phone" to phone.orEmpty(), "sms_code_id" to smsCodeId.orEmpty(), "sms_code" to code.orEmpty())
-        call(api.bindPhone(userId, params), callback)
     }
 
     /**
      * 注销：type 1 注销软件（撤销本项目授权），2 注销账号（撤销账号授权）
      */
     fun revoke(type: Int, token: AccountToken?, smsCodeId: String?, code: String?, callback: ApiCallback<JBUserCommonResult>?) {
-        val userId = UserSession.getUserId()
-        if (token == null || userId.isNullOrEmpty()) {
-            callback?.onError(BaseHttpException(-1, "未登录"), HttpExceptionType.EX_API_TYPE)
-            return
+        callSignedIn(callback, hasToken = token != null) { userId ->
+            val params = smsCodeParams(smsCodeId, code)
+            // Any type other than 1, such as 2 or 0, revokes the account authorization.
+            if (type == 1) api.revokeProject(userId, params) else api.revokeAuth(userId, params)
         }
-        val params = mapOf("sms_code_id" to smsCodeId.orEmpty(), "sms_code" to code.orEmpty())
-        // Any type other than 1, such as 2 or 0, revokes the account authorization.
-        val request = if (type == 1) api.revokeProject(userId, params) else api.revokeAuth(userId, params)
-        call(request, callback)
     }
 
     /**
      * 退出登录：服务端作废当前账号的 token
      */
     fun logout(callback: ApiCallback<JBUserCommonResult>?) {
+        // Unlike bindPhone and revoke, logout needs no token, only a user id.
+        callSignedIn(callback) { userId -> api.logout(userId) }
+    }
+
+    /**
+     * Sends a request that acts on the signed-in account. request is given the id read from
+     * UserSession; it is not invoked when that id is null or empty, or when hasToken is false.
+     *
+     * hasToken only says whether the caller holds a token: the token is checked for presence, and
+     * the request itself carries the user id. Calls that need no token leave it at true.
+     *
+     * The error for a missing id or token, code -1, is delivered synchronously on the calling
+     * thread.
+     */
+    private fun <T : Any> callSignedIn(
+        callback: ApiCallback<T>?,
+        hasToken: Boolean = true,
+        request: (userId: String) -> Observable<T>
+    ) {
         val userId = UserSession.getUserId()
-        // Unlike bindPhone and revoke, logout needs no token, only a user id.
-        if (userId.isNullOrEmpty()) {
+        if (!hasToken || userId.isNullOrEmpty()) {
             callback?.onError(BaseHttpException(-1, "未登录"), HttpExceptionType.EX_API_TYPE)
             return
         }
-        call(api.logout(userId), callback)
+        call(request(userId), callback)
     }
 
     /**
